The "everyone searches" row counts and displays entries that have no visible text. A list such as ["shoes", ""] still brings up the row, although it offers only one usable term, and a tap on the blank entry passes an empty search term to the click listener. Blank entries should neither count towards the two-term minimum nor appear in the row. The reported position must still be the term's index in the list passed to updateEveryoneList. The row should also keep the terms it was given, even if the caller changes its list afterwards.

The decision to show the row rests on everyoneList.size > 1, together with city mode being 1. That comparison counts elements and never looks at their text, so an empty or whitespace-only string is worth as much as a real term. The binding code then hands the same list straight to the inner SearchEveryoneSearchAdapter through setNewData, so every blank entry becomes an item there as well.

With city mode 1 and ["shoes", ""], the size is 2, the condition holds and show() runs. The inner adapter receives both strings, and the second one probably renders as an empty chip that takes space in a layout limited to two lines. Tapping it calls onEveryoneItemClick with "" and position 1, which hands the listener a search for nothing. Under the new condition only index 0 has text, so the count is 1, the comparison with 1 fails, and the adapter hides just as it does for ["shoes"].

The simplest idea is to filter the list in updateEveryoneList and store the filtered result. That fixes the count and the display, but it shifts positions. For ["shoes", "", "bags"], a tap on "bags" reports position 2 today, and after plain filtering it would report 1. A listener that uses the position to look into its own list, or to record which suggestion was chosen, would then get the wrong entry without any error. I don't know that any listener does this, but the position currently equals the index in the caller's list, and I want that to stay true.

So the pair keeps the whole list, and the filtering happens through positions. A small private helper, visiblePositions, returns the indices whose text isn't blank, in ascending order. updateEveryoneList uses only the size of that result for the threshold. The binding code uses the indices twice: to build the list for the inner adapter, and to translate a tapped inner position back to the original index. For ["shoes", "", "bags"] the helper gives [0, 2], the inner adapter gets ["shoes", "bags"], and a tap on "bags" at inner position 1 reports positions[1], which is 2, the same as today.

I considered storing the index list in a field next to childItemClickListener, but a field could get out of step with what is on screen. If an update arrives between a bind and a tap, the old items would be translated with the new indices. Computing positions inside bindEveryoneList and letting the click lambda capture them ties each inner adapter to the index list it was built from. The cost is a second pass over what is probably a short list of suggestions, which doesn't matter here.

The second weakness sits in the same lines. TypeValuePair(71, everyoneList) stores the caller's own ArrayList, so the threshold is checked once while the row reads the list later, whenever it is bound. If the caller clears that list to refill it, a later bind finds no entries although the row was judged worth showing. Worse, setNewData is given that same list, so if the inner adapter holds on to it, as it probably does, adapter.data[position] could fail on a tap after the caller shortens it. Counting visible terms is of little use if the counted content can change underneath, so the pair now holds a copy made before the count.

The copy has one consequence that a caller could notice: changing the list in place no longer reaches the row, and updateEveryoneList has to be called again. Since that function is what decides between show() and hide(), it is the right way in anyway. I state this in its comment so that nobody relies on the old sharing.

Null elements need some care. The parameter is declared as ArrayList<String>, but a list filled from Java code can still contain null, and calling isBlank on such an element would throw where the present size check does not. I use isNullOrBlank, so a null counts as having no text and simply drops out. The text of the remaining terms is not trimmed: " shoes" is still displayed and reported exactly as it was given.

For lists without blank entries nothing else differs. The indices are then 0, 1, 2 and so on, the inner list has the same content and order, and the reported position equals the inner position. The comments do need attention, because the file header speaks of at least two entries and the click comment speaks of the position within the inner list, and neither would be accurate any more.

Tests should pin down that, with city mode 1, ["a", ""] and ["a", " "] give an item count of 0 while ["a", "", "b"] gives 1. A binding test should check that the inner adapter holds "a" and "b" and that tapping "b" reports "b" with position 2. One more case should clear the caller's list after the update, then bind the row and expect both terms to be there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "everyone searches" block of a vlayout-based deal list as at most one row.
- * updateEveryoneList wraps the whole string list into a single TypeValuePair of type 71 and shows
- * the adapter only when the city mode setting is 1 and the list has at least two entries; in every
- * other case it hides, and getItemCount then reports 0. Binding that row builds an inner
- * SearchEveryoneSearchAdapter in a flexbox layout limited to two lines and passes taps on its
- * items to childItemClickListener.
+ * updateEveryoneList wraps a copy of the whole string list into a single TypeValuePair of type 71
+ * and shows the adapter only when the city mode setting is 1 and the list has at least two entries
+ * with visible text; in every other case it hides, and getItemCount then reports 0. Binding that
+ * row builds an inner SearchEveryoneSearchAdapter in a flexbox layout limited to two lines, gives
+ * it only the entries with visible text, and passes taps on its items to childItemClickListener
+ * with the position the entry has in the whole list.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Old rows are always cleared first. With city mode 1, ["a", "b"] yields one row holding the
-     * whole list, while ["a"] leaves data empty and the adapter hidden.
+     * Old rows are always cleared first. With city mode 1, ["a", "b"] yields one row holding a
+     * copy of the whole list, while ["a"] and ["a", ""] leave data empty and the adapter hidden.
+     * The row keeps that copy, so changing everyoneList afterwards has no effect until the next
+     * call.
      */
     fun updateEveryoneList(everyoneList: ArrayList<String>) {
         if (data == null) {
@@ -47,9 +50,11 @@
         } else {
             data.clear()
         }
-        if (SharedSettings.getCityMode(context) == 1 && everyoneList.size > 1) {
+        // The row must later show the same entries that are counted here, so it gets its own copy.
+        val terms = ArrayList(everyoneList)
+        if (SharedSettings.getCityMode(context) == 1 && visiblePositions(terms).size > 1) {
             val typeValuePair =
-                TypeValuePair(71, everyoneList)
+                TypeValuePair(71, terms)
             data.add(typeValuePair)
             show()
         } else hide()
@@ -91,16 +96,32 @@
             recyclerView.layoutManager = fragmentLayoutManager
             recyclerView.adapter = adapter
             val typeValuePair = data[i] as TypeValuePair
-            val dataList = typeValuePair.value as ArrayList<String>
-            adapter.setNewData(dataList)
-            // The click forwards the tapped string and its position within the inner list, not the
-            // outer row position.
+            val terms = typeValuePair.value as ArrayList<String>
+            // Entries without visible text stay in the row's list but are not displayed.
+            val positions = visiblePositions(terms)
+            val visibleTerms = ArrayList(positions.map { terms[it] })
+            adapter.setNewData(visibleTerms)
+            // The click forwards the tapped string and its position within the whole list given to
+            // updateEveryoneList, not the outer row position. The inner position differs from it
+            // when blank entries come before the tapped one.
             adapter.setOnItemClickListener { _, view, position ->
                 if (childItemClickListener != null) {
-                    childItemClickListener!!.onEveryoneItemClick(adapter.data[position], position)
+                    childItemClickListener!!.onEveryoneItemClick(
+                        adapter.data[position],
+                        positions[position]
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of the terms that have at least one non-whitespace character, in
+     * ascending order: ["a", " ", "b"] gives [0, 2]. A null element, which a list filled from Java
+     * code can hold, counts as having no text.
+     */
+    private fun visiblePositions(terms: List<String>): List<Int> {
+        return terms.indices.filter { !terms[it].isNullOrBlank() }
     }
 
     fun setMOnDealChildItemClickListener(listener: DealChildItemClickListener?) {
